The rule that kit helpers are handled first and the default helper last decides which values win in the web configuration. Today that rule is written out by hand in every place that visits the helpers, while `config` itself is one long function with two nested functions, `reduction` and `reduction2`. Anyone who adds a setting or a pass has to repeat the order correctly, and a slip would silently change which value wins. Define the order once, use it everywhere, and make `config` read as a short series of steps. Results, order and public members must stay the same.

`config` has to combine what several `ResolutionHelper` objects offer into one set of fields. The order of the helpers matters because list fields grow in visiting order, while a field such as `pageSettings` is simply overwritten. The kit helpers therefore go first and the default helper goes last, so that the default helper has the final say. I want to keep that rule exactly as it is and change only where it lives.

At present the rule has no home of its own. The first pass loops over `kitProviders`, creates the lifecycle delegate and calls `reduction`, and then repeats both actions for `defaultProvider` in two separate statements. The second pass loops over `kitProviders` with `reduction2` and then calls it again for `defaultProvider`. `updateGlobalProps` does the same for `getConstants`. These are three hand-written versions of one decision, and each has its own shape.

The lifecycle delegate shows how this goes wrong over time. It is collected per helper like everything else in the first pass, yet it sits outside `reduction`, so its creation is spelled out once for the kits and once for the default helper. Someone who adds another per-helper value by following that example has to remember both statements. If the second one is forgotten, the default helper's contribution is dropped without any error.

The function is also hard to read from the top. Two local functions with almost the same name are declared between the statements that run, and the lines that hand the results to `bulletContext` come at the very end. To learn the sequence, a reader has to skip over the bodies and mentally put the calls back together.

My solution is one private function, `helpersInMergeOrder`, that returns `kitProviders` followed by `defaultProvider` when there is one. `listOfNotNull` covers the case without a default helper, so no caller needs a null branch. `config` takes this list once and passes it to both passes, and `updateGlobalProps` asks for it in the same way. The steps become private functions named after what they do, and `config` is left with resolving, collecting, merging and handing over.

I considered adding the default helper to `kitProviders` itself, which would make every loop correct with no new function. However, `kitProviders` is a public property and the lookup deliberately keeps out any helper whose bid equals `defaultBid`. Other code probably relies on the list holding only kits, so changing its content would be a visible change for the sake of an internal tidy-up.

I also considered folding the two passes into a single loop. The final field values would probably be the same, but the helpers would be called in a different sequence: the first kit would be asked for its wrapper before the second kit had supplied its delegates, and before the two `provideInstance` calls. Helpers may have side effects or share state through the provider factory, so I keep the two passes apart. Within the second pass I also keep wrapper and bridge settings in the same loop, so each helper is still asked for both before the next helper's turn.

Take two kits A and B and a default helper D, each returning a lifecycle delegate and a web view client delegate. The present lines fill both lists in the order A, B, D, and the delegate from the factory, when present, follows in the client list. With the new lines the helper list is A, B, D, one loop fills both lists in that order, and `collectFactoryDelegates` runs afterwards. For each helper the lifecycle delegate is still created before the other values are requested, because I put that call at the start of the loop body.

The same holds for values that are overwritten. If A returns `{"theme": "light"}` from `getConstants` and D returns `{"theme": "dark"}`, `globalProps` ends with `dark` under the present lines, since D's map is put in last. The new loop visits A and then D, so the result is `dark` again. If D returns null, its `let` is skipped and `light` remains, both now and afterwards.

The wrapper needs some care because it is neither a list nor a plain overwrite. Today the code branches on `webViewWrapper == null` and calls `provideWebViewWrapper` in each branch. I turn this around: ask the helper once, do nothing on null, and otherwise either store the wrapper as the base or merge it into the existing one with `false`. Suppose A returns null, B returns a wrapper and D returns another. Under the present lines B's wrapper becomes the base and D's is merged into it, and the new lines do exactly that. Each helper was asked once before and is still asked once.

The empty cases work without extra code. With no kits and no default helper the list is empty, both passes do nothing, and only the factory's own delegates can still be added. With kits but no default helper the loops end after the last kit, as they do now. The list is a new one on each call, so it reflects `kitProviders` and `defaultProvider` at that moment, which is why `updateGlobalProps` should ask for it afresh and not keep a copy.

One thing I leave alone on purpose is the lookup condition. It rejects a null result and a bid equal to `defaultBid`, but it does not check whether a helper is already in the list, so a helper found twice is still added twice. Removing such repeats would raise the question of which position counts, because that affects which single value wins. That is a decision about behaviour and does not belong in a restructuring that promises equal results.

The handover to `bulletContext` moves up into `config`, next to the other steps, and must remain the last one. The order of its statements also matters: the context's old listener list is cleared before the reference is replaced, so I keep them in that sequence. The step functions are private, so nothing outside gains a new entry point. I still have to check that the base class has no members with the same names, although that is unlikely given how specific they are. The opening comment should also point to the function that now owns the order.

A test should pin down the sequence and not only the final values. With recording helpers for two kits and a default, it should assert the exact order of the calls across both passes, with the factory's delegates requested in between. It should also check the order of the listener and client delegate lists, that the default helper's `pageSettings` win when present and a kit's remain when it returns null, and that the base wrapper is the first non-null one. A final case for `updateGlobalProps` with a duplicate key, run with and without a default helper, covers the third user of the order.

@@ -1,7 +1,8 @@
 /*
  * Gathers web-kit settings from the ResolutionHelper services that ServiceCenter returns for the
- * given package names and for the default bid. config first picks the kit helpers, then handles
- * them before the default helper in two passes. The first pass collects client delegates, tags,
+ * given package names and for the default bid. config first picks the helpers, then visits them in
+ * two passes, both in the order that helpersInMergeOrder defines: kit helpers first, the default
+ * helper last. The first pass collects client delegates, tags,
  * page settings and lifecycle listeners. The second pass merges the WebViewWrapper and the
  * bridge-auth fields. In both passes, list fields grow, while single fields keep the last non-null
  * value, so the default helper's values win. reset empties everything; updateGlobalProps and
@@ -35,6 +36,11 @@
      */
     var defaultProvider: ResolutionHelper? = null
         private set
+
+    /**
+     * Helpers found for the package names, in the order of those names. The default helper is never
+     * added here by config; helpersInMergeOrder places it behind these.
+     */
     val kitProviders: MutableList<ResolutionHelper> = mutableListOf()
     val webViewClientDelegates: MutableList<WebViewClientDelegate> = mutableListOf()
     val webChromeClientDelegates: MutableList<WebChromeClientDelegate> = mutableListOf()
@@ -84,7 +90,31 @@
 
     override fun config(bulletContext: BulletContext, packageNames: List<String>) {
         super.config(bulletContext, packageNames)
-
+        resolveHelpers(packageNames)
+
+        // Provider factory for this session, passed to every provide and create call in the steps
+        // below.
+        val providerFactory = ContextProviderManager.getProviderFactory(
+            bulletContext.sessionId
+        )
+        val helpers = helpersInMergeOrder()
+
+        collectFromHelpers(helpers, providerFactory)
+        collectFactoryDelegates(providerFactory)
+        mergeFromHelpers(helpers, providerFactory)
+
+        // Gives the context the bridge registry and this config's listener list; the context's old
+        // list is cleared before its reference is replaced.
+        bulletContext.bridgeRegistry = bridgeRegistry
+        bulletContext.bulletGlobalLifeCycleListenerList.clear()
+        bulletContext.bulletGlobalLifeCycleListenerList =
+            bulletLifeCycleListenerList
+    }
+
+    /**
+     * Looks up the default helper and the kit helpers for the given package names.
+     */
+    private fun resolveHelpers(packageNames: List<String>) {
         defaultProvider = ServiceCenter.instance().get(
             defaultBid,
             ResolutionHelper::class.java
@@ -102,14 +132,28 @@
                 kitProviders.add(kitProvider)
             }
         }
-
-        // Provider factory for this session, passed to every provide and create call below.
-        val providerFactory = ContextProviderManager.getProviderFactory(
-            bulletContext.sessionId
-        )
-
-        // 收集provider提供的各类代理与页面设置
-        fun reduction(it: ResolutionHelper) {
+    }
+
+    /**
+     * The one place that defines the order in which helpers are visited: kit helpers first, then
+     * the default helper if there is one. Later helpers override single values of earlier ones, so
+     * every loop over the helpers must use this order.
+     */
+    private fun helpersInMergeOrder(): List<ResolutionHelper> =
+        kitProviders + listOfNotNull(defaultProvider)
+
+    /**
+     * 收集provider提供的生命周期监听、各类代理与页面设置
+     */
+    private fun collectFromHelpers(
+        helpers: List<ResolutionHelper>,
+        providerFactory: ContextProviderFactory
+    ) {
+        helpers.forEach {
+            it.createKitViewLifecycleDelegate(providerFactory)?.let { item ->
+                bulletLifeCycleListenerList.add(item)
+            }
+
             it.provideWebViewClientDelegate(providerFactory)?.let { item ->
                 webViewClientDelegates.add(item)
             }
@@ -126,24 +170,13 @@
             // non-null settings wins; that is the default helper if it returns any.
             it.providePageSettings(providerFactory)?.let { item -> pageSettings = item }
         }
-
-        // Kit helpers run first, so their lifecycle delegates and client delegates sit ahead of
-        // the default helper's in each list.
-        kitProviders.forEach { item ->
-            item.createKitViewLifecycleDelegate(providerFactory)?.let {
-                bulletLifeCycleListenerList.add(it)
-            }
-            reduction(item)
-        }
-
-        defaultProvider?.createKitViewLifecycleDelegate(providerFactory)?.let {
-            bulletLifeCycleListenerList.add(it)
-        }
-
-        defaultProvider?.let { reduction(it) }
-
-        // The Bullet delegates from the factory, when present, are appended after every helper's
-        // delegates.
+    }
+
+    /**
+     * Appends the client delegates held by the provider factory itself, when present. config calls
+     * this after collectFromHelpers, so they sit behind every helper's delegates.
+     */
+    private fun collectFactoryDelegates(providerFactory: ContextProviderFactory) {
         providerFactory.provideInstance(BulletWebViewClientDelegate::class.java)?.let {
             webViewClientDelegates.add(it)
         }
@@ -151,21 +184,29 @@
         providerFactory.provideInstance(BulletWebChromeClientDelegate::class.java)?.let {
             webChromeClientDelegates.add(it)
         }
-
-        // 合并WebViewWrapper与JSB鉴权配置
-        fun reduction2(it: ResolutionHelper) {
+    }
+
+    /**
+     * 合并WebViewWrapper与JSB鉴权配置
+     *
+     * Each helper is asked for its wrapper and its bridge-auth config before the next helper's turn.
+     */
+    private fun mergeFromHelpers(
+        helpers: List<ResolutionHelper>,
+        providerFactory: ContextProviderFactory
+    ) {
+        helpers.forEach {
             // The first non-null wrapper becomes the base, and each later helper's wrapper is
             // merged into it with merge(..., false); with kit helpers A and B and default D, A's
             // wrapper takes in B's, then D's.
-            if (webViewWrapper == null) {
-                webViewWrapper = it.provideWebViewWrapper(providerFactory)
-
-            } else {
-                it.provideWebViewWrapper(providerFactory)?.let {
-                    webViewWrapper?.merge(it, false)
+            it.provideWebViewWrapper(providerFactory)?.let { item ->
+                val base = webViewWrapper
+                if (base == null) {
+                    webViewWrapper = item
+                } else {
+                    base.merge(item, false)
                 }
             }
-
 
             // Scalar fields keep the last non-null value seen, so the default helper overrides the
             // kits; list fields and priorities accumulate, and putAll lets a later helper replace
@@ -183,15 +224,6 @@
                 item.authPriorities?.let { authenticatorPriorities.putAll(it) }
             }
         }
-
-        kitProviders.forEach { item -> reduction2(item) }
-        defaultProvider?.let { reduction2(it) }
-        // Gives the context the bridge registry and this config's listener list; the context's old
-        // list is cleared before its reference is replaced.
-        bulletContext.bridgeRegistry = bridgeRegistry
-        bulletContext.bulletGlobalLifeCycleListenerList.clear()
-        bulletContext.bulletGlobalLifeCycleListenerList =
-            bulletLifeCycleListenerList
     }
 
     /**
@@ -213,14 +245,10 @@
             bulletContext?.sessionId
         )
 
-        // Kit constants go in before the default helper's, so on a duplicate key the default
-        // helper's value is kept.
-        kitProviders.forEach {
+        // Same order as in config: kit constants go in before the default helper's, so on a
+        // duplicate key the default helper's value is kept.
+        helpersInMergeOrder().forEach {
             it.getConstants(providerFactory)?.let { item -> globalProps.putAll(item) }
         }
-
-        defaultProvider?.getConstants(providerFactory)?.let {
-            globalProps.putAll(it)
-        }
     }
 }
